Tidy up how ChatHeadPermission handles the result of the overlay settings screen. The fallback notification is assembled inline at the deepest level of the result handler, so the decision about how to deliver a message is buried under construction detail. That section also spells out the same long library type names several times and fetches the message text twice, and the request code is a bare number repeated in two methods. We want the handler to read as a short choice and each of these facts to be stated once. Behaviour must stay exactly as it is, including the notification's content, id range and tap action.

The result handler has one real decision to make: once the settings screen returns, can the app draw over others or not? At present that decision is hard to see. The branch for a refused permission sits three conditions deep, under the request code test, the SDK_INT test and the canDrawOverlays test. It then runs through an intent, a PendingIntent, a builder, a text style, an id and the notify call before the method gets anywhere near its closing finish(). Somebody who wants to know what happens on refusal has to read all of it to learn that the answer is simply that a notification is posted.

The inline block also repeats itself. It writes androidx.core.app.NotificationCompat in full four times, twice for the builder and twice for the big text style, which makes otherwise plain lines very long. It calls extras.getString("BODY") once for the expanded text and again for the collapsed text. Both are meant to be the same message, but nothing in the code says so, and someone changing the key or adding formatting could easily touch one and miss the other.

The number 100 has a similar problem. It is passed to startActivityForResult in onCreate and compared against requestCode in onActivityResult, and a comment is needed to explain that the two belong together. If they ever drifted apart, the result would fall through to finish() and the message would be dropped without any sign. A private constant, OVERLAY_PERMISSION_REQUEST, expresses that link in code, so the comment can shrink to the part that is still useful: other requests go straight to finish().

For the main piece I move the notification code into a private method, showMessageNotification, and leave a single call in the else branch. The alternative that the code suggests is to flatten the nested conditions with early returns. I decide against it because finish() has to run on every path, including an unrelated request code or an older platform. Early returns would mean repeating finish() or wrapping the body in something else. With the long block gone, the remaining nesting is short enough to follow, and the version check stays directly around canDrawOverlays.

I also consider giving the new method the message text and the notification manager as parameters. The present block reads both from fields, there is only one call site, and the activity instance owns that state anyway, so parameters would add noise without making anything reusable. Inside the method I read the text once into a local called body and use it for both setStyle and setContentText. The builder calls can be chained, since each setter returns the builder, and that makes the notification read as one description instead of a run of statements on mBuilder.

Take a refused permission with BODY set to "Lunch is at noon". Under the present lines the first lookup puts that string into the big text style and the second puts it into the content text. Under the new lines one lookup yields the same string and both places receive it. The title is still the school_name resource followed by " : ", and the tap still opens MainActivity with OPEN set to "chat". For a request code of 101, the comparison with 100 is false before and after, so only finish() follows.

The id calculation keeps its arithmetic. A draw of 0 gives 1000 and a draw of 8998 gives 9998, both today and afterwards, because the bound passed to nextInt is still 8999. I drop the separate rnd variable since it is used once, but a fresh Random is still created for each notification. The comment about the range and possible collisions remains true, so it moves along with the line it explains.

The edge cases around the extras need a moment of care. If BODY is absent, getString returns null, and today both setters get null; with a single local they still do. If extras itself is null, the first lookup throws a NullPointerException before anything is posted, and that remains the outcome, because the lookup still comes before notify. I don't want to slip a different policy for missing text into a cleanup, so neither case gets special treatment here. The single-argument builder constructor also stays, as choosing a channel would be a change in behaviour.

Nothing outside the class should notice. The messaging service builds an Intent for ChatHeadPermission.class, and a test compares that class's name with a started component, so the class name and its role as an activity have to stay. The constant and the method are both private, and the only new import is NotificationCompat, from a library the code already uses through its full name.

A test worth having would deliver request code 100 with the overlay permission refused and check that exactly one notification is posted, that its collapsed and expanded texts both equal the BODY extra, that its id lies between 1000 and 9998, and that the activity is finishing. A companion case with another request code should post nothing and still finish. Those two pin down what this cleanup could plausibly break. They would need a simulated Android environment, and whether the project's test setup already provides one still has to be checked.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationCompat;
 
 import app.bridarix.com.e4e.locations.AppConfig;
 import app.bridarix.com.e4e.service.ChatHeadService;
@@ -30,6 +31,9 @@
 
 public class ChatHeadPermission extends AppCompatActivity{
 
+    // Ties the settings screen opened in onCreate to its result in onActivityResult.
+    private static final int OVERLAY_PERMISSION_REQUEST = 100;
+
     private NotificationManager notificationManager;
     private Bundle extras;
     private LocalBroadcastManager broadcastManager;
@@ -37,9 +41,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code passed to startActivityForResult in onCreate, so results
-        // for any other request skip straight to finish().
-        if (requestCode == 100) {
+        // Results for any other request skip straight to finish().
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
 
@@ -54,37 +57,7 @@
                     }
                 } else {
 
-                    //show notification
-                    Intent resultIntent = new Intent(this, MainActivity.class);
-                    resultIntent.putExtra("OPEN", "chat");
-
-                    // FLAG_ONE_SHOT lets this PendingIntent be sent only once, which fits a
-                    // notification that also auto-cancels when tapped.
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                            resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                    androidx.core.app.NotificationCompat.Builder mBuilder =
-                            new androidx.core.app.NotificationCompat.Builder(this);
-                    mBuilder.setSmallIcon(R.drawable.ic_launcher);
-                    mBuilder.setContentTitle(getResources().getString(R.string.school_name) + " : ");
-
-                    androidx.core.app.NotificationCompat.BigTextStyle bigTextStyle = new androidx.core.app.NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(extras.getString("BODY"));
-                    mBuilder.setStyle(bigTextStyle);
-
-                    mBuilder.setContentText(extras.getString("BODY"));
-
-                    mBuilder.setContentIntent(contentIntent);
-                    mBuilder.setAutoCancel(true);
-
-                    // Build ID for push notifications
-                    Random rnd = new Random();
-                    // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. Each fallback
-                    // usually gets a separate notification rather than replacing the last one,
-                    // though two ids can still collide.
-                    int buildId = 1000 + rnd.nextInt(8999);
-
-                    notificationManager.notify(buildId, mBuilder.build());
+                    showMessageNotification();
                 }
             }
         }
@@ -92,6 +65,33 @@
         // never stays on screen after the settings screen returns.
         finish();
 
+    }
+
+    // Fallback when the overlay permission is refused: posts the message as a notification that
+    // opens the chat when tapped.
+    private void showMessageNotification() {
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        resultIntent.putExtra("OPEN", "chat");
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once, which fits a
+        // notification that also auto-cancels when tapped.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        String body = extras.getString("BODY");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getResources().getString(R.string.school_name) + " : ")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998. Each fallback
+        // usually gets a separate notification rather than replacing the last one,
+        // though two ids can still collide.
+        int buildId = 1000 + new Random().nextInt(8999);
+        notificationManager.notify(buildId, mBuilder.build());
     }
 
     @Override
@@ -108,7 +108,7 @@
 
             Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(permissionIntent, 100);
+            startActivityForResult(permissionIntent, OVERLAY_PERMISSION_REQUEST);
         }
     }
 }
